When a playlist is rebuilt through an expansion, the screen refreshes the list but leaves the now-playing display as it was, and the paused-time blink does not resume. A freshly loaded playlist gets both. Expanded playlists should get the same treatment, so the screen stays consistent however the playlist arrives.

The receiver handles two success results from the playlist manager. On PLAYLIST_LOADED it adopts the manager's current playlist, synchronizes and refreshes the list, saves, and may hand the playlist to the service. It then calls `activity.updateNowPlaying()` and, if the service is connected, `isPlayingPlaylist()` is true and the player state is `PlayerState.Paused`, it calls `startTimeBlink()`. The PLAYLIST_EXPANDED branch repeats the adoption and synchronization but stops after the optional `setPlaylist`/`syncPlaylist`. It never updates now-playing or restarts the blink. An expansion happens when a saved playlist could not be loaded, which is exactly when the screen most likely shows stale or empty now-playing information. So the user lands on a refreshed list with an out-of-date header.

I want the expanded path to finish the same way the loaded path does: call `updateNowPlaying()` and resume the paused blink. The blink check is a three-part condition, and I would rather not copy it. I'll move it into a small private method on the receiver and call it from both branches. The alternative is to fold the whole adoption sequence into one shared method with a save flag. That would change more than this need asks, and it would blur the deliberate difference that only the load path calls `savePlaylist()`.

Both new calls go inside the `playlist != null` block, after the hand-over to the service, mirroring the load path. `hideRefreshing()` stays outside that block so the spinner still always stops. The helper keeps the `audioService != null` test. When no service is connected, `updateNowPlaying()` still runs, just as the load path already calls it without a service. A test should pin down that after an expansion with a connected, paused service playing this playlist, the blink is running and now-playing reflects the new playlist.

Take an expansion that returns a playlist while the service is connected, holds the same playlist and is Paused. Today the list refreshes and the spinner hides, but now-playing is untouched and no blink starts. With the new lines, `updateNowPlaying()` runs and `startTimeBlink()` fires. If the manager returns no playlist, neither call happens and only the spinner hides, as before.

@@ -56,10 +56,7 @@
 					activity.audioService.syncPlaylist();
 				}
 				activity.updateNowPlaying();
-				// Blinks the elapsed time again while the player is paused.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused)
-					activity.startTimeBlink();
+				resumeTimeBlinkIfPaused();
 			}
 		} else if ("com.dalvitix.dev1.radio9jastar.Radio22709.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A missing or stale saved playlist falls back to rebuilding it from the resource
@@ -82,6 +79,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+				// An expanded playlist refreshes the now-playing display just like a loaded one.
+				activity.updateNowPlaying();
+				resumeTimeBlinkIfPaused();
 			}
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist
 			// always stops.
@@ -103,4 +103,12 @@
 			}
 		}
 	}
+
+	// Blinks the elapsed time again while the player is paused on this screen's playlist.
+	private void resumeTimeBlinkIfPaused()
+	{
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused)
+			activity.startTimeBlink();
+	}
 }
